The hero level grid lines up correctly only when a hero has exactly three levels. Each box's alignment depends on whether it is the first or the last item, not on which of the three columns it sits in. With two, four or five levels, boxes end up pushed to the wrong side of their cells. Binding also leaves the old background, check state and label on a recycled cell when a level or status is not one of the known values. Each cell should line up with its column and show only its own level.

The level view lays its items out with a `GridLayoutManager` of three columns. Inside `convert`, each `CheckBox` gets a horizontal gravity inside its cell. The current rule looks only at the adapter position: position 0 gets `Gravity.START`, the position equal to `getItemCount() - 1` gets `Gravity.END`, and every other position is centred. The comment above it says this gives start, centre and end "with three levels". That is the only count for which the rule and the grid agree, because only then do first and last happen to be the first and last columns.

For any other count the two disagree. Take two levels. Position 0 is START, and position 1 is the last item, so it gets END. In the grid, though, position 1 sits in the middle column. The box is pushed against the right edge of the middle cell, and the third column stays empty, so the pair looks lopsided. Take four levels. Positions 0, 1 and 2 fill the first row as START, CENTER and CENTER. Position 3 wraps to the first column of the second row but is the last item, so it gets END and sits far from the box above it. With five levels, position 3 is centred under a start-aligned box and position 4 is end-aligned under a centred one. The alignment the comment promises holds only for one count and breaks as soon as a row wraps.

The fix is to derive gravity from the column, which is the position modulo the span count. Column 0 gets START, the last column gets END, and anything in between is centred. That is the rule the three-level comment already describes, now applied to every row and to a partial last row. With this rule, two levels give START, CENTER. Four levels give START, CENTER, END, START. Five give START, CENTER, END, START, CENTER. One level still gives START, and three still give START, CENTER, END, so the only case that looks right today keeps exactly the layout it has.

For this to hold, the column count used by the layout manager and the one used to compute gravity must be the same number. Today the `3` is a literal in the `GridLayoutManager` call. I'll lift it into a private constant and use it both there and in a small static helper that maps a position to a gravity. I could instead pull the span count off the layout manager inside `convert`. But the adapter is built before the layout manager is attached, so the constant is simpler and is the only thing the two really need to share. The helper also replaces three near-identical branches that each fetched, mutated and re-set the same `LayoutParams`. Now the params are fetched once, the computed gravity is assigned and they are set back. The `FrameLayout.LayoutParams` cast stays as it is, and so does its comment about the parent needing to be a `FrameLayout`.

I considered keeping the first/last checks and adding a modulo only for middle rows. That still leaves the two-level case wrong, because there the last item is not in the last column. Column alone is the right key. It also stops depending on `getItemCount()` at bind time.

One edge case is `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION`. During a normal bind it should not, but if it did, -1 modulo 3 is -1 in Java. That is neither 0 nor the last column, so the box is centred. The current code also centres it unless the list is empty, so nothing changes there.

The second weakness in the same binding is recycling. `convert` runs on view holders that RecyclerView reuses. Its existing comments admit that a level other than A, B or C "leaves the background the recycled view already had". They also admit that an unrecognised status "changes neither the check state nor the text". A cell bound for such an item therefore shows whatever the previous occupant showed. That could be the checked "approved" look and label of a completely different level. This is the same problem as the alignment one: a cell's look should come from its own item and place, not from what happened to be drawn there before.

For the background I'll add a final `else` that sets the background to null. I prefer null to guessing one of the three level images, because showing a level badge the data doesn't support is worse than showing none. The item layout probably has no background of its own on the box, so null is very likely what a freshly inflated cell looks like anyway. That still needs checking against the item layout. The three known levels keep exactly the drawables they get now.

For the status switch, the `default` branch will set the box unchecked and clear its text. Unchecked matches how the view treats everything that is not under review or approved. An empty label avoids claiming a status the data doesn't carry. The four known statuses keep their current check state and string resources, and their case labels stay the same.

None of this touches the click path. The item click listener still returns early for `PxpgAuthStatus.NO_AUTH` and passes everything else to `onLevelSelected`. The auth-text click and the listener interface are unchanged, so the activity that calls `setLevels` with `heroInfo.getHeroLevelJson()` and registers a `LevelClickListener` compiles and behaves as before. The only visible differences are alignment when the count is not three and cleaned-up cells for unknown levels or statuses. Setting a null or empty list still only hides the view.

Several comments have to follow the code. The three-level alignment comment becomes a description of column-based alignment. The two comments that describe leaving stale state behind become descriptions of the reset. The comment on the `GridLayoutManager` call should say that gravity is derived from the same column count. I'll also extend the file's opening description, which currently says binding picks background and check state, to mention column alignment and the reset for unknown values, so it stays accurate.

A test should pin down the helper's mapping for a run of positions. Positions 0 through 5 must give START, CENTER_HORIZONTAL, END, START, CENTER_HORIZONTAL, END. A bound two-item adapter must give START then CENTER_HORIZONTAL, not END. A recycling test should bind an approved level-A item into a holder, then rebind that holder with an item whose level and status are outside the known sets. The background must then be null, the box unchecked and the text empty.

@@ -1,8 +1,9 @@
 /*
  * Displays a hero's certification levels as a three-column grid of check boxes, one per level, and
  * reports taps through a single listener. setLevels hides the whole view when given no levels.
- * Otherwise it builds a fresh adapter whose binding picks a background by level and a checked
- * state and label by review status. Taps on the separate authentication text, and on any level
+ * Otherwise it builds a fresh adapter whose binding aligns each box by its grid column, picks a
+ * background by level and a checked state and label by review status, and resets all three for
+ * values it does not recognise. Taps on the separate authentication text, and on any level
  * that is not unauthenticated, go to the LevelClickListener if one is set.
  */
 package com.px.hfhrserplat.widget;
@@ -37,6 +38,12 @@
  */
 public class HeroDetailLevelView extends FrameLayout {
 
+    /**
+     * Number of columns in the level grid. Each box's alignment is derived from the column it
+     * lands in, so the layout manager and the alignment must use this same value.
+     */
+    private static final int SPAN_COUNT = 3;
+
 
     public HeroDetailLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,35 +110,29 @@
             @Override
             public void convert(BaseViewHolder baseViewHolder, HeroInfoBean.LevelBean item) {
                 CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cbLevel);
-                // Aligns each box inside its cell by position. With three levels, position 0 sits
-                // at the start, 1 is centred and 2 sits at the end. A single level gets START
-                // because the first test wins. The cast requires the box's parent in the item
-                // layout to be a FrameLayout.
-                if (baseViewHolder.getBindingAdapterPosition() == 0) {
-                    LayoutParams layoutParams = (LayoutParams) checkBox.getLayoutParams();
-                    layoutParams.gravity = Gravity.START;
-                    checkBox.setLayoutParams(layoutParams);
-                } else if (baseViewHolder.getBindingAdapterPosition() == getItemCount() - 1) {
-                    LayoutParams layoutParams = (LayoutParams) checkBox.getLayoutParams();
-                    layoutParams.gravity = Gravity.END;
-                    checkBox.setLayoutParams(layoutParams);
-                } else {
-                    LayoutParams layoutParams = (LayoutParams) checkBox.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    checkBox.setLayoutParams(layoutParams);
-                }
-                // A level other than A, B or C leaves the background the recycled view already
-                // had.
+                // Aligns each box inside its cell by the grid column it lands in: the first column
+                // sits at the start, the last column at the end and any column between is
+                // centred. This holds for any number of levels, including wrapped rows and a last
+                // row that is not full. The cast requires the box's parent in the item layout to
+                // be a FrameLayout.
+                LayoutParams layoutParams = (LayoutParams) checkBox.getLayoutParams();
+                layoutParams.gravity = getColumnGravity(baseViewHolder.getBindingAdapterPosition());
+                checkBox.setLayoutParams(layoutParams);
+                // Every bind sets the background, so a recycled view never keeps the image of
+                // the level it showed before. A level other than A, B or C gets none.
                 if (item.getLevel() == WorkLevel.LEVEL_C) {
                     checkBox.setBackground(getLevelDrawableC());
                 } else if (item.getLevel() == WorkLevel.LEVEL_B) {
                     checkBox.setBackground(getLevelDrawableB());
                 } else if (item.getLevel() == WorkLevel.LEVEL_A) {
                     checkBox.setBackground(getLevelDrawableA());
+                } else {
+                    checkBox.setBackground(null);
                 }
                 // Checked means under review or approved, while unauthenticated and failed show
-                // unchecked. Any other status changes neither the check state nor the text. The
-                // case labels must be compile-time constants.
+                // unchecked. Any other status shows unchecked with no text, so a recycled view
+                // never keeps the state of another level. The case labels must be compile-time
+                // constants.
                 switch (item.getStatus()) {
                     case PxpgAuthStatus.NO_AUTH:
                         checkBox.setChecked(false);
@@ -150,6 +151,8 @@
                         checkBox.setText(R.string.auth_fail);
                         break;
                     default:
+                        checkBox.setChecked(false);
+                        checkBox.setText("");
                         break;
                 }
             }
@@ -166,11 +169,25 @@
                 levelListener.onLevelSelected(bean);
             }
         });
-        // Three fixed columns, matching the start, centre and end alignment chosen in convert.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Fixed columns; convert derives each box's alignment from the same column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(levelAdapter);
     }
 
+
+    /**
+     * Maps an adapter position to the horizontal gravity of its grid column. Positions wrap every
+     * SPAN_COUNT items, so a level in a later row lines up with the one above it.
+     */
+    private static int getColumnGravity(int position) {
+        int column = position % SPAN_COUNT;
+        if (column == 0) {
+            return Gravity.START;
+        } else if (column == SPAN_COUNT - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
 
     private void onAuthTextClick(View view) {
         if (levelListener != null) {
